The backup shelf label options read their properties file in two places: the private constructor used by getInstance, and afterPropertiesSet when the object is a Spring bean. Both resolve the path, read the file and wrap the IOException, but each has its own copy of that logic, and they report failures differently. One message says "ressource", has no space before the path and shows the relative path. The other shows the resolved absolute path. Both routes should share one loading path, so a read failure always produces the same message naming the file actually tried.

Today the class has two ways to fill its properties. The private constructor, called from getInstance, resolves the given path with FileUtil.getAbsolutePathOfRelativePath, calls super.read on the result and turns an IOException into a SesRuntimeException whose message is "Unable to read resource " followed by the resolved path. afterPropertiesSet first asserts that optionPath is set. It then runs the same resolve, read and wrap steps again, but its message is "Unable to read ressource" concatenated directly with this.optionPath. That message has a misspelling, no separating space, and the unresolved relative path rather than the file that was actually opened.

The cause is plain copy-and-paste. The second copy also drifted in form: it uses a local called fileName instead of resource, carries a stray "Initialize the properties" comment, and is indented with a mix of spaces and tabs. None of that difference is intentional behaviour. It is the same operation written twice.

I want a single private method that takes the relative path, resolves it, reads it into this instance and wraps any IOException. The constructor and afterPropertiesSet then each call it with their own path. The constructor passes filePath, and afterPropertiesSet passes this.optionPath after the existing Assert.notNull. Because the method is private, calling it from the constructor carries no risk of an overridden method running on a half-built object. The method only touches state that PropertiesFile already set up before the constructor body runs.

The message the shared method produces should be the constructor's, "Unable to read resource " plus the resolved path. That one is spelled correctly and has the space. It also names the absolute file that FileUtil produced, which is what someone needs when the relative path resolved somewhere unexpected. The visible effect is that a failure in afterPropertiesSet now shows a different text. Anything matching the old misspelt message would have to be adjusted, though that seems unlikely for an exception that simply aborts bean initialisation.

I considered letting the helper take the message prefix and the path to display as parameters, so each caller could keep its exact old text. That would keep the duplication in a new shape and preserve the typo deliberately, which defeats the point. I also considered having the helper throw IOException and leaving the wrapping at each call site. That leaves two identical try/catch blocks, and only half the duplication goes away.

Exception types and control flow stay as they are. Both callers still see a SesRuntimeException with the IOException as its cause. In the constructor the exception propagates out of getInstance before instance is assigned, so the comment saying the next call retries remains true. In afterPropertiesSet the exception is still unchecked and still stops bean initialisation. I keep that remark as a comment at the call, since the catch block that held it moves into the helper. The method still declares throws Exception, because it implements InitializingBean and narrowing the clause gains nothing.

The Assert.notNull check with its "OptionsBackupShelfLabelProperties is required" text stays first in afterPropertiesSet. A null optionPath therefore still fails with IllegalArgumentException before any path resolution is attempted. The javadoc above afterPropertiesSet remains accurate about the assertion and about reading into the already filled instance. I extend it to say that a read failure surfaces as SesRuntimeException naming the resolved file.

Here is an example. Say optionPath is "conf/backupShelfLabel.properties", FileUtil resolves it to "/srv/app/conf/backupShelfLabel.properties", and the file is missing. Today afterPropertiesSet throws with the message "Unable to read ressourceconf/backupShelfLabel.properties". Afterwards it throws "Unable to read resource /srv/app/conf/backupShelfLabel.properties". The same missing file reached through getInstance("conf/backupShelfLabel.properties") gives that second message both before and after the change. When the file exists and reads cleanly, both routes load the same keys into the instance as they do today, and the getters such as getCharsetName and getPassword return the same values.

Nothing outside this class needs to change. The private constructor, getInstance, the getters and setters, the key constants and afterPropertiesSet keep their signatures. The configuration access class that reads and writes these options is untouched, and so is the test that reads the password.

A test should pin down that both routes fail with the same message for an unreadable path. It should check the message contains the resolved absolute path and the correctly spelled "resource". A second check should confirm that afterPropertiesSet with a null optionPath still throws IllegalArgumentException and not SesRuntimeException. A third should confirm that a readable file loaded through afterPropertiesSet exposes its values through the getters just as one loaded through getInstance does. Because getInstance keeps a static singleton, such a test has to create the bean-side instance carefully, probably through the same getInstance path before setting optionPath.

@@ -66,12 +66,7 @@
     private PropertiesOptionsBackupShelfLabel(String filePath) {
         // If the read fails, getInstance throws and instance stays null, so the next call retries
         // the read.
-        String resource = FileUtil.getAbsolutePathOfRelativePath(filePath);
-        try {
-            super.read(resource);
-        } catch (IOException e) {
-            throw new SesRuntimeException("Unable to read resource " + resource, e);
-        }
+        readOptions(filePath);
     }
 
     /**
@@ -93,6 +88,23 @@
 
     }
     
+    /**
+     * Reads the properties file found at the given relative path into this instance.
+     *
+     * @param relativePath
+     *            the path of the file to read, resolved through FileUtil before reading.
+     * @throws SesRuntimeException
+     *             if the file cannot be read; the message names the resolved path.
+     */
+    private void readOptions(String relativePath) {
+        String resource = FileUtil.getAbsolutePathOfRelativePath(relativePath);
+        try {
+            super.read(resource);
+        } catch (IOException e) {
+            throw new SesRuntimeException("Unable to read resource " + resource, e);
+        }
+    }
+
 	/**
      * Gets the option path.
      *
@@ -274,20 +286,12 @@
 
     /**
      * optionPath must be set, or Assert.notNull throws IllegalArgumentException. Its file is then
-     * read into the instance the constructor already filled.
+     * read into the instance the constructor already filled. A read failure surfaces as a
+     * SesRuntimeException naming the resolved file, as it does for the constructor.
      */
     public void afterPropertiesSet() throws Exception {
         Assert.notNull(this.optionPath, "OptionsBackupShelfLabelProperties is required");
-    		
-    			String fileName = FileUtil.getAbsolutePathOfRelativePath(this.optionPath);
-    			
-    			//Initialize the properties.
-    			try {
-    				super.read(fileName);
-
-				} catch (IOException e) {
-					 // The failure is rethrown unchecked, so bean initialisation stops here.
-					 throw new SesRuntimeException("Unable to read ressource" + this.optionPath,e);
-				}		
+        // A read failure is rethrown unchecked, so bean initialisation stops here.
+        readOptions(this.optionPath);
     }
 }
